The first row's day heading reads "今天" only when the selected day is today. For every other day it shows the bare month-and-day text, including the two days people check most often, yesterday and tomorrow. The heading should read "昨天" or "明天" for those days, so they are recognisable at a glance. Today's label and all other days should look exactly as they do now.

The heading comes from the last block of onBindViewHolder in HomeAdapter. If seledate equals YqDateUtil.currentDate(), now_date gets "今天". Otherwise it gets the date field, the MM月dd日 string that the calendar listener fills. The only special case is today, so a user who taps the day after today sees "05月11日" rather than a relative word. The row already carries a relative label for today, so extending it to the adjacent days fits the screen's purpose.

To recognise yesterday and tomorrow I compare seledate with strings built the same way. The field comment says seledate uses the yyyy年MM月dd日 pattern and must produce the same text as YqDateUtil.currentDate() for the today check to match. So I generate the neighbouring days in that exact pattern and compare them as strings. I do this in a small private helper that takes a day offset. It shifts a fresh java.util.Calendar by that many DAY_OF_MONTH and formats it with SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()). Using Calendar.add handles month and year boundaries, so the day after 31 December correctly becomes 1 January. I considered parsing seledate back into a date and subtracting. That adds a parse step and an error path for no gain, because string equality is already how this screen decides "today". I also considered reusing the mCalendar field, but it is used only for the AM/PM greeting, and mutating it for date arithmetic would be confusing. A local Calendar keeps the two concerns apart. The helper needs imports for java.text.SimpleDateFormat and java.util.Locale.

The today branch stays first and unchanged, so "今天" still takes priority. The new branches sit between it and the fallback, and every other day still shows date exactly as before. The existing comment about date being filled whenever seledate differs from today still holds for the fallback, because reaching it still means seledate is not today. The today button, the month header and the requests are untouched. The helper uses the default locale. The calendar's own toString probably formats with the default locale as well, but whether the digits always agree still has to be checked on a device with a non-Latin-digit locale. The today comparison depends on the same assumption. The helper is evaluated at bind time, so a screen left open past midnight picks up the new neighbours on the next bind, just as the today check does.

For example, suppose the device date is 2024年05月10日. Selecting 2024年05月11日 shows "05月11日" today and "明天" after the change. Selecting 2024年05月09日 moves from "05月09日" to "昨天". Selecting 2024年05月12日 shows "05月12日" in both versions, and selecting 2024年05月10日 shows "今天" in both.

A test should pin these four cases relative to a fixed current day. It should also cover a boundary such as 2024年12月31日 selected on 2025年01月01日, which must read "昨天". The placeholder row for an empty list goes through the same block, so the relative label appears there too.

@@ -43,10 +43,12 @@
 import com.mivara.app.yiqi.view.ExpandableSelector;
 import com.ralledor.app.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -321,6 +323,16 @@
     }
 
     /**
+     * Returns the day lying offset days from today in the same yyyy年MM月dd日 pattern as seledate,
+     * so it can be compared with seledate by string equality like YqDateUtil.currentDate().
+     */
+    private String dayFromToday(int offset) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(day.getTime());
+    }
+
+    /**
      * Draws oaMeetList with one row layout. The first row also carries the day heading and share
      * toggle, and the last row carries the welcome footer. An empty list gets one placeholder row
      * offering the create actions.
@@ -522,6 +534,12 @@
                 // date is set only by the calendar listener. seledate starts as today and changes
                 // only there, so when it differs from today, date has already been filled.
                 holder.now_date.setText("今天");
+            } else if (seledate.equals(dayFromToday(-1))) {
+                // The days right before and after today get a relative word instead of the
+                // month-and-day text.
+                holder.now_date.setText("昨天");
+            } else if (seledate.equals(dayFromToday(1))) {
+                holder.now_date.setText("明天");
             } else {
                 holder.now_date.setText(date);
             }
